The wellbeing plan detail screen always opens on its first tab. A caller that wants to send the user straight to a plan's reviews or discussion cannot ask for that. The screen also rebuilds its pager whenever plan details arrive, which puts a user who has already moved to another tab back on the first one.

Let callers optionally choose the tab the screen opens on, and keep the user's current tab when the details are delivered again or the activity is recreated. Existing launches must compile unchanged and still open on Overview, as must a request for a tab that does not exist.

The launch function takes the vendor name, the vendor id, the plan id, the custom-program flag and the ratings, and it turns them into intent extras. Nothing in that parameter list concerns the tabs, so a caller has no means of saying where the user should land. The missing piece is a value that travels from launch through the intent to the place where the pager is set up.

The second half of the problem sits in setupTabs. Each call creates a new WellBeingTabsAdapter and assigns it to binding.pager, and ViewPager2 sets its current item back to 0 when it receives an adapter. The header comment says that every detail emission goes to bindDetail, which rebuilds the pager. A second emission therefore moves a user who is reading tab 2 back to tab 0. A starting tab that is applied only once would have the same weakness, so I want one remembered position to serve both needs.

I add a selectedTab field that starts at Overview. onCreate fills it from the intent, onPageSelected updates it whenever the pager settles on another page, and setupTabs reads it when it rebuilds. An alternative is to read binding.pager.currentItem just before the adapter is replaced. On the first build, however, that value cannot carry the caller's choice, so I would need a separate field and a rule for choosing between the two. A single field has one meaning throughout.

For callers I prefer integer positions with named constants over passing a tab title. Titles are display text, and a caller should not have to repeat that text to select a page. The cost is that the constants must follow the order of the title list, and I state that in a comment next to them. The new launch parameter comes last and defaults to Overview. The known callers are Kotlin, and WellBeingPlanFragment, for example, passes six positional arguments ending in null for the ratings. That call still compiles and still opens on position 0.

Where the position is applied within setupTabs matters. I read it into a local before the adapter is replaced, because page-change callbacks from an earlier build are still registered and also write to selectedTab. I call setCurrentItem only after the mediator is attached and the new callback is registered. That way the mediator highlights the right tab, and the callback posts its adapter refresh for the starting page just as it does for any later page. I pass false for smooth scrolling, since the user should not watch the pager slide from Overview to the requested tab.

Recreation needs some care. ViewPager2 saves and restores its own current item as part of the view state, but the original intent is also delivered again to the recreated activity. If onCreate read only the intent, setupTabs would apply the caller's original choice over the page the user had since moved to. I therefore write selectedTab in onSaveInstanceState and let the saved value win over the extra in onCreate. Reading it in onCreate, and not in onRestoreInstanceState, also means the value is ready if the view model delivers its data as soon as the activity has started.

Take a launch that asks for position 1 with three titles. Under the present code there is no way to express this, and the screen shows position 0. Under the new code the extra holds 1, selectedTab becomes 1, and setupTabs moves the pager to 1 once the first details arrive. If the user then swipes to position 2 and another emission comes in, the present code returns the pager to 0, whereas the new code captures 2 before replacing the adapter and selects 2 again.

A position outside the list, such as 7 or -1, should not depend on how the pager clamps its input. ViewPager2 would turn 7 into the last page, which would be a surprising place to land. I check the position against tabs.indices and fall back to Overview. When the starting tab is 0 on a freshly assigned adapter, setCurrentItem has nothing to do, so the default launch keeps its present behaviour.

Some things stay as they are on purpose. The callback still posts notifyDataSetChanged after every page change, and setupTabs still registers a new callback on each call. Those repeated callbacks all write the same position into selectedTab, so they do no harm here, and cleaning them up is a separate matter. The header comment lists what launch packs into the intent, so it has to mention the tab as well.

A test should pin down that a launch without the new argument opens on position 0, that a launch with position 1 shows Reviews once details arrive, and that position 7 ends up on Overview. It should also move to position 2, deliver the details a second time and expect position 2 to remain selected. Finally, it should launch with position 1, move to position 2, recreate the activity and expect position 2, because that case shows that the saved value takes precedence over the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one wellbeing plan. launch() packs the vendor, plan, custom-program
- * flag, ratings and the caller's status bar color into intent extras, and onCreate reads them back
- * into fields. onAfterToolbarSetup relies on those fields, builds the view model, subscribes to it
- * and then requests the plan. Each detail emission goes to bindDetail, which fills the header and
- * rating and rebuilds the three-tab pager. Back presses broadcast a rating event and restore the
- * caller's status bar color before finishing.
+ * flag, ratings, the tab to open and the caller's status bar color into intent extras, and onCreate
+ * reads them back into fields. onAfterToolbarSetup relies on those fields, builds the view model,
+ * subscribes to it and then requests the plan. Each detail emission goes to bindDetail, which fills
+ * the header and rating and rebuilds the three-tab pager on the tab that was selected. Back presses
+ * broadcast a rating event and restore the caller's status bar color before finishing.
  */
 package com.fenrimex.android.ui.perks.v3.activity
 
@@ -66,6 +66,10 @@
     private var ratings: Ratings? = null
     private var detailVo: WellBeingDetailVo? = null
     private var pagerAdapter: WellBeingTabsAdapter? = null
+    // Position of the tab to show: at first the one the caller asked for, later whichever tab the
+    // pager last selected.
+    private var selectedTab: Int = TAB_OVERVIEW
+
     /**
      * Palette generation runs asynchronously; the first available swatch among vibrant, dominant
      * and muted paints the badge background, and 0 means "no swatch", so if all three are missing
@@ -96,9 +100,19 @@
         val logTag: String
             get() = TAG
 
+        // Pager positions a caller can pass to launch; they must follow the order of the titles
+        // in createTabTitles.
+        const val TAB_OVERVIEW = 0
+        const val TAB_REVIEWS = 1
+        const val TAB_DISCUSSION = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The extra keys written here must match the ones onCreate reads; ratings may be null and
-         * is wrapped with Parcels so it can travel in the intent.
+         * is wrapped with Parcels so it can travel in the intent. initialTab is one of the TAB_
+         * positions, and any other value opens the Overview tab.
          */
         fun launch(
             activity: Activity,
@@ -107,8 +121,10 @@
             sFDCCarrierPlanId: String,
             isCustomProgram: Boolean,
             ratings: Ratings?,
+            initialTab: Int = TAB_OVERVIEW,
         ) {
             val intent = Intent(activity, WellBeingPlanDetailActivityV2::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             intent.putExtra("vendor_id", vendorId)
             intent.putExtra("vendor_name", vendorName)
             intent.putExtra("sFDCCarrierPlanId", sFDCCarrierPlanId)
@@ -221,9 +237,13 @@
 
     /**
      * A new adapter is created on every call, and the mediator is attached with auto-refresh off,
-     * so titles come from this tabs list by position.
+     * so titles come from this tabs list by position. A new adapter puts the pager back on its
+     * first page, so the selected tab is applied again once everything is wired up.
      */
     private fun setupTabs(tabs: List<String>) {
+        // Read before the adapter is replaced, because callbacks registered by an earlier call
+        // also write selectedTab.
+        val startTab = if (selectedTab in tabs.indices) selectedTab else TAB_OVERVIEW
         pagerAdapter = WellBeingTabsAdapter(this, tabs, vendorId, vendorName, sFDCCarrierPlanId, isCustomProgram)
         binding.pager.adapter = pagerAdapter
 
@@ -237,6 +257,7 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // Posted so the adapter refresh runs after the page-change callback finishes
                 // rather than while ViewPager2 is dispatching it.
                 binding.pager.post {
@@ -244,6 +265,9 @@
                 }
             }
         })
+        // Done after the mediator and the callback are in place so both see the selection; no
+        // smooth scroll, so the screen does not visibly slide away from Overview.
+        binding.pager.setCurrentItem(startTab, false)
 
         // The TabLayout's first child holds the tab views; each tab except the last gets a 50 px
         // right margin, so no gap follows the final tab.
@@ -254,6 +278,15 @@
             layoutParams.setMargins(0, 0, 50, 0)
             tab.requestLayout()
         }
+    }
+
+    /**
+     * The tab is saved because the original intent is delivered again on recreation, and its
+     * initial tab would otherwise replace the one the user moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getTimeoutMillis() = 0L
@@ -287,6 +320,11 @@
             sFDCCarrierPlanId = bundle.getString("sFDCCarrierPlanId", "")
             isCustomProgram = bundle.getBoolean("isCustomProgram", false)
             setSavedWindowColor(bundle.getInt("statusBarColor"))
+            selectedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW)
+        }
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
         }
         intent?.let {
             ratings = Parcels.unwrap(it.getParcelableExtra("rating"))
